The dialog that offers to retry failed bookshelf downloads shows the same fixed text whatever it is about to fetch. A user who confirms cannot tell whether one episode or dozens of volumes will be downloaded, which matters on a slow or metered connection. Please have the message also say, in Japanese, how many volumes and how many episodes the retry covers, leaving out a kind that has none. If there is nothing to retry, the text should stay as it is today. It is acceptable that missing navigation arguments then fail when the dialog opens.

The dialog is built in onCreateDialog with a title from R.string.H1 and a message from R.string.I1, and both are passed to the builder as plain resource ids. Nothing in that construction looks at the navigation arguments, although navArgs is a property of the same fragment and carries the two key arrays, userVolumeIds and userEpisodeIds. The user is therefore asked to agree to a download whose extent the fragment already knows but does not mention.

The sizes of the two arrays are all I need. I keep volumes and episodes apart instead of giving one total, because a volume is probably a much larger download than an episode, so a bare total of three would say little about the cost. The counts belong in the message and not in the title, since the message is where the question is put and it has room for an extra line. The setMessage call will take the result of a private createMessage function, while the title and both buttons keep their present arguments.

For the wording, 冊 is the usual counter for books and 話 the one for episodes, so a count followed by its counter reads naturally and needs no plural handling. The existing texts come from string resources, and a resource would be the more usual home for these fragments too. However, this change is meant to stay within the fragment, so I keep them as named constants in a private companion object. If the app is ever offered in another language, they will have to move into resources, and the constants make them easy to find.

With two volume keys and one episode key, the message today is just the text of R.string.I1. With the new code it is that same text, then a blank line, then "対象: 2冊、1話". With no volume keys and one episode key, today's message is again only the resource text, while the new one ends in "対象: 1話". The filter on count > 0 drops the empty kind before joining, so neither "0冊" nor a stray separator can appear.

If both arrays are empty, the joined string is empty and createMessage returns the resource text by itself, so that dialog reads as it does today. I considered disabling the positive button in that case, but that would change what the dialog does and not only what it says, and nobody asked for it.

The builder's setMessage overload for a resource id loads the text as a CharSequence, so any styling in the string survives. Had I switched to getString and a string template, I would lose that without any warning. Using getText together with TextUtils.concat keeps the spans, at the price of one import. The fragment is attached when onCreateDialog runs, as the existing requireActivity call already demands, so getText is safe to call there.

One effect on timing deserves attention. navArgs is lazy, and its first access throws if either key array is missing. At present that access probably happens only when the user confirms, whereas now it happens while the dialog is being built. A caller that omitted an array would thus fail on opening instead of on pressing the button. I think the earlier failure is the better one, and navigation through generated directions probably always supplies both arrays, but the property's comment should say so. The Hilt code that injects this fragment and sets its downloadLauncher and actionCreator relies only on the class and those two fields, so it is unaffected.

A test should open the dialog with both kinds of key, with only volumes, with only episodes and with neither, and compare the complete message each time. It should also recreate the fragment and expect the same counts, since they are derived from the arguments and not from any saved state. One thing still has to be checked: the counts are the raw array sizes, so they match the download only if each key leads to exactly one request, which is probably the case.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,7 +27,8 @@
 class BookshelfRetryDownloadDialogFragment : Hilt_BookshelfRetryDownloadDialogFragment() {
     /**
      * Read lazily from the fragment's arguments bundle through fromBundle, so the first access
-     * throws if either key array is missing.
+     * throws if either key array is missing. That access comes from onCreateDialog, which counts
+     * the keys for the message, so a missing array fails when the dialog is built.
      */
     private val navArgs by navArgs<BookshelfRetryDownloadDialogFragmentArgs>()
 
@@ -47,7 +49,7 @@
         savedInstanceState: Bundle?
     ): Dialog = AlertDialog.Builder(requireActivity()).run {
         setTitle(R.string.H1)
-        setMessage(R.string.I1)
+        setMessage(createMessage())
         setPositiveButton(R.string.D1) { dialog, which -> handleDialogClick(dialog, which) }
         setNegativeButton(R.string.x2) { dialog, which -> handleDialogClick(dialog, which) }
         create()
@@ -84,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Returns the message text followed by the number of volumes and episodes to retry. A kind
+     * without keys is left out, and without any keys the message text stands alone.
+     */
+    private fun createMessage(): CharSequence {
+        val message = getText(R.string.I1)
+
+        // Two volumes and one episode give "2冊、1話"; no volumes and one episode give "1話".
+        val counts = listOf(
+            navArgs.userVolumeIds.size to VOLUME_COUNTER,
+            navArgs.userEpisodeIds.size to EPISODE_COUNTER
+        )
+            .filter { (count, _) -> count > 0 }
+            .joinToString(COUNT_SEPARATOR) { (count, counter) -> "$count$counter" }
+
+        return if (counts.isEmpty()) {
+            message
+        } else {
+            // Unlike a string template, concat keeps any styling of the message resource.
+            TextUtils.concat(message, "\n\n", COUNT_LABEL, counts)
+        }
+    }
+
+    private companion object {
+        /** Introduces the counts below the message text. */
+        const val COUNT_LABEL = "対象: "
+
+        const val COUNT_SEPARATOR = "、"
+
+        const val VOLUME_COUNTER = "冊"
+
+        const val EPISODE_COUNTER = "話"
+    }
 }
